Registration sends an empty device identifier when the device id lookup returns a blank string. The MAC address is only used as the fallback when the lookup returns null. Registration should fall back to the MAC address whenever the device id is missing or blank, so the server receives a usable "udid".

Today the request's "udid" comes from a null check on TalsaRenUtil.getLocalDeviceId(context). The lookup runs once for the test and again for the value. Only a null result switches to getLocalMacAddress. If the lookup yields an empty string, or one made only of whitespace, the null check passes and that blank string is sent as "udid". The server then gets no usable identifier even though a MAC address could have been supplied. The fallback's own comment says it applies "when no device id is available", and a blank id is just as unavailable as a null one.

I want the choice made in one place, with the lookup done once. A small private static helper in this class returns the device id when it is non-null and non-blank after trimming, and otherwise returns the MAC address. The request then puts the helper's result under "udid". I could keep the inline if/else and just widen the condition, but then the lookup would still run twice, and the two calls could in principle disagree. Reading the value once into a local removes that. The helper stays private, so nothing callers rely on changes. The regist signature and all other parameters stay the same.

Two examples. If getLocalDeviceId returns "", the present code sends udid = "", and the new code sends whatever getLocalMacAddress returns. If it returns "   ", the present code sends the spaces, and the new code again falls back to the MAC. A real id such as "8675309" is sent unchanged both ways. If the MAC lookup also yields null or blank, the result is the same as today's fallback branch, since the helper returns the MAC value as is. The comment noting that the server cannot tell which identifier it received still holds, so I keep it next to the single put.

A test should stub the device id as empty and as whitespace, and check that the posted "udid" equals the MAC address. It should also check that a non-blank id is passed through unchanged.

@@ -55,19 +55,10 @@
 		// put in the Bundle.
 		parameters.putString("password", pwd_str64base);
 
-		// fall back to the MAC address when no device id is available
-		if (TalsaRenUtil.getLocalDeviceId(context) != null) {
-			parameters.putString(
-					"udid",
-					TalsaRenUtil
-							.getLocalDeviceId(context));
-		} else {
-			// The server sees either identifier under the same "udid" key, so it cannot tell which
-			// one it received.
-			parameters.putString("udid",
-					TalsaRenUtil.getLocalMacAddress(context));
-
-		}
+		// fall back to the MAC address when no device id is available (null or blank)
+		// The server sees either identifier under the same "udid" key, so it cannot tell which
+		// one it received.
+		parameters.putString("udid", getUdid(context));
 		parameters.putString("product_id", TalsaRen.GAME_ID);
 		parameters.putString("union_id", TalsaRen.UNION_ID);
 		parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
@@ -155,4 +146,15 @@
 
 	}
 
+	/**
+	 * Device id if it is non-blank, otherwise the MAC address.
+	 */
+	private static String getUdid(Context context) {
+		String deviceId = TalsaRenUtil.getLocalDeviceId(context);
+		if (deviceId != null && deviceId.trim().length() > 0) {
+			return deviceId;
+		}
+		return TalsaRenUtil.getLocalMacAddress(context);
+	}
+
 }
